The GCAP tests repeat the same assertion scaffolding over and over. The bracket test spells out the full BigDecimal comparison three times. When that comparison fails, it reports only that 0 was expected, without saying which tax was computed. The totals test checks the total gain at some steps and the total tax at others, so each step of the scenario is only half verified. I want one readable way to check a bracket result that shows the computed value on failure. I also want every step of the totals scenario to check both totals.

The bracket test `impostoPorFaixasDeGanho` writes the same shape three times. It builds a `BigDecimal` for the gain and passes it to `AlienacaoBem.calcularImposto`. It compares the result with another `BigDecimal` built from the expected tax, then asserts that `compareTo` gives 0. The comparison itself is right, because `compareTo` ignores scale, so "750000" matches whatever scale the calculation returns. The failure output is the weak part. If the 6,000,000 case broke, JUnit would say it expected 0 but got -1 or 1, and nothing would show the tax that was actually computed.

I want a small helper next to `confere` that takes the gain and the expected tax as strings. It computes the tax once and makes the same `compareTo` assertion with a message. The message holds the gain and the computed value, so a failure explains itself. The three calls then read like a table of gain against tax. The check is the same as today: equal in value, with scale ignored. Switching to `assertEquals` on the `BigDecimal` objects would seem simpler, but it would compare scale too. That changes what the test accepts, so I keep `compareTo`.

The totals test `totaisSeguemOsDemonstrativosEVoltamDoArquivo` has the other duplication, plus a gap. At each step it asserts one of `getTotalGanhoCapital` or `getTotalImpostoDevido`, never both. After the two sales are added, only the gain total of 240,000 is checked. After the car's value changes, only the tax of 45,000. After the removal, only the tax of 30,000. After loading, only the gain of 200,000. After the cost is zeroed, only the tax of 45,000. A regression where the gain total follows the items but the tax total goes stale would pass at two of these five points. The reverse would pass at three.

A helper `confereTotais(GCAP, ganho, imposto)` asserts both totals through `formatado()`, the same way `confere` does for a single sale. Calling it at every step replaces the single-total assertions with stronger ones. Every value these tests check today is still checked, and each step also gets its missing half. No check is loosened. The `getIds` size assertions stay as they are. They test something else, and I add no id counts that the scenario does not already pin down.

The values for the added halves follow from the sales themselves. The car is 120,000 against a cost of 80,000, a gain of 40,000. The second sale is 300,000 against 100,000, a gain of 200,000. Both use natureza "1" and neither is marked `bemGrandeValor`, so each pays 15%: 6,000 plus 30,000. The first step is therefore 240,000 gain and 36,000 tax. After the car sells for 180,000, its gain is 100,000, so the totals are 300,000 and 45,000. The existing comment gives the tax as 15,000 plus 30,000. After the car is removed, the totals are 200,000 and 30,000.

The saved declaration, once read back, should show the same 200,000 and 30,000. After the remaining sale's cost is set to zero, its gain is 300,000 and the tax 45,000, as the existing comment already states. All of these gains are far below the 5,000,000 where the first bracket ends, so the flat 15% holds throughout. The bracket test confirms that boundary: 15% of 5,000,000 is exactly 750,000.

Some comments need to move with the new calls. The comment about the car's gain stays, and now sits above an assertion that checks both totals. The comment about the loaded sale already names both the 300,000 gain and the 45,000 tax, so it now matches its assertion more closely than before. I add a short comment at the first step to show where 36,000 comes from, because that number does not appear anywhere else.

`GCAP` lives in the same package as the test and is already used without an import. `BigDecimal` and `assertEquals` are imported already, so no new import is needed. The helpers are `private static`, like `confere`. Each sits next to the code that uses it: the bracket helper after `confere`, and the totals helper just before the totals test. Nothing outside the test class calls these methods, and `bemMovel` keeps its signature and behaviour.

@@ -50,13 +50,20 @@
 		assertEquals(imposto, a.getImpostoDevido().formatado());
 	}
 
+	private static void confereImposto(String ganho, String imposto) {
+		BigDecimal calculado = AlienacaoBem.calcularImposto(new BigDecimal(ganho));
+		// compareTo ignores the scale, so "750000" matches the computed value whatever its scale;
+		// the message shows the tax actually computed when they differ.
+		assertEquals(0, new BigDecimal(imposto).compareTo(calculado), "imposto sobre " + ganho + ": " + calculado);
+	}
+
 	@Test
 	void impostoPorFaixasDeGanho() {
 		// 15% of 5,000,000 is 750,000; the next 1,000,000 adds 175,000, so the part above the
 		// first bracket pays a higher rate.
-		assertEquals(0, new BigDecimal("750000").compareTo(AlienacaoBem.calcularImposto(new BigDecimal("5000000"))));
-		assertEquals(0, new BigDecimal("925000").compareTo(AlienacaoBem.calcularImposto(new BigDecimal("6000000"))));
-		assertEquals(0, new BigDecimal("7875000").compareTo(AlienacaoBem.calcularImposto(new BigDecimal("40000000"))));
+		confereImposto("5000000", "750000");
+		confereImposto("6000000", "925000");
+		confereImposto("40000000", "7875000");
 	}
 
 	@Test
@@ -126,6 +133,11 @@
 		confere(brasil, "225.000,00", "33.750,00");
 	}
 
+	private static void confereTotais(GCAP g, String ganho, String imposto) {
+		assertEquals(ganho, g.getTotalGanhoCapital().formatado());
+		assertEquals(imposto, g.getTotalImpostoDevido().formatado());
+	}
+
 	@Test
 	void totaisSeguemOsDemonstrativosEVoltamDoArquivo() throws Exception {
 		// Moves the application and data folders into the temporary folder, so the declaration
@@ -139,22 +151,23 @@
 		AlienacaoBemMovel carro = bemMovel("120000,00", "80000,00");
 		gcap.getBensMoveis().itens().add(carro);
 		gcap.getBensMoveis().itens().add(bemMovel("300000,00", "100000,00"));
-		assertEquals("240.000,00", gcap.getTotalGanhoCapital().formatado());
+		// Gains of 40,000 and 200,000, each taxed at 15%: 6,000 plus 30,000.
+		confereTotais(gcap, "240.000,00", "36.000,00");
 		carro.getValorAlienacao().setConteudo("180000,00");
 		// The car's gain becomes 100,000, so the tax is 15,000 plus 30,000.
-		assertEquals("45.000,00", gcap.getTotalImpostoDevido().formatado());
+		confereTotais(gcap, "300.000,00", "45.000,00");
 		gcap.getBensMoveis().itens().remove(carro);
 		// Removing a sale leaves the identifier list with a single entry.
 		assertEquals(1, gcap.getIds().itens().size());
-		assertEquals("30.000,00", gcap.getTotalImpostoDevido().formatado());
+		confereTotais(gcap, "200.000,00", "30.000,00");
 		facade.salvarDeclaracao(dec);
 
 		GCAP lido = facade.recuperarDeclaracaoIRPF("52998224725", IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO).getGCAP();
 		assertEquals(1, lido.getIds().itens().size());
-		assertEquals("200.000,00", lido.getTotalGanhoCapital().formatado());
+		confereTotais(lido, "200.000,00", "30.000,00");
 		lido.getBensMoveis().itens().get(0).getCustoAquisicao().setConteudo("0,00");
 		// The remaining sale's gain rises to 300,000 and the total tax to 45,000, so totals still
 		// follow the items after loading.
-		assertEquals("45.000,00", lido.getTotalImpostoDevido().formatado());
+		confereTotais(lido, "300.000,00", "45.000,00");
 	}
 }
